NineGridView sizes itself wrongly when its parent does not hand it a plain, bounded width. When the width is left open, as happens inside some scrolling or wrapping parents, the available width is taken as 0. The cell size then goes negative, so the children are measured with a broken spec and the view collapses. When padding is wider than the offered width, the same thing happens. The height is also reported without regard to a fixed or maximum height from the parent. The grid should respect the parent's constraints in every measure mode and never produce negative sizes.

Right now onMeasure reads the width with MeasureSpec.getSize, subtracts the horizontal padding, and derives mCellSize from what is left. A single picture gets two thirds of it. Any other count gets a third of it after the two gaps are taken off. The height is then rows times mCellSize plus the gaps between rows. The view reports getSize(widthMeasureSpec) as its width and that computed height, plus vertical padding, as its height. The measure modes are never looked at, and that is where things go wrong.

The first problem is the unbounded width. Under MeasureSpec.UNSPECIFIED the size part of the spec carries no real limit, and it is typically 0. Take 7 pictures with a density of 2, which makes mSpacing 6. Width comes out as 0, and mCellSize is (0 - 12) / 3 = -4. Rows are (7 + 2) / 3 = 3, so height is 3 * -4 + 2 * 6 = 0. Every child is then measured with makeMeasureSpec(-4, EXACTLY). A negative size does not fit the size bits of a measure spec, so the child receives a nonsense size rather than a small one. The view itself reports a width of 0. The grid is either invisible or its children end up with absurd dimensions.

The second problem is padding that is larger than the offered width. The same subtraction goes negative even under EXACTLY or AT_MOST, with the same effect on mCellSize and on the child specs. A width that is positive but narrower than the two gaps causes it too. With spacing 6 and 3 pixels of content width, the cell is (3 - 12) / 3, which is again negative after integer division.

The third problem is the height. setMeasuredDimension uses the computed height directly and ignores heightMeasureSpec. If the parent says AT_MOST 200 and the grid needs 300, the view still reports 300. If the parent fixes the height exactly, the view reports something else. Either way it breaks the measure contract that the parent relies on when it positions siblings.

I want each mode handled as a ViewGroup is expected to handle it. For the width under UNSPECIFIED there is no space to divide, so the grid needs a natural size of its own. I am choosing a default cell size in dp, converted with the display density the same way mSpacing already is. Under UNSPECIFIED the content width becomes three default cells plus two gaps. That way the existing formulas for one picture, four pictures and the rest apply unchanged, and the shapes stay the same as in the bounded case.

I considered clamping to zero under UNSPECIFIED instead, but it would keep the grid invisible in exactly the parents that rely on the child's natural size. Under the bounded modes the content width is clamped at 0, and the cell size is clamped at 0 too. When the cell size is 0 the height stays 0, so the view does not show rows of empty gaps.

Both measured dimensions then go through resolveSize. It returns the desired size under UNSPECIFIED, the smaller of desired and offered under AT_MOST, and the offered size under EXACTLY. For the width, the desired value is the content width plus the horizontal padding. In the bounded modes that equals the spec size whenever the padding fits. When the padding does not fit, the desired value exceeds the spec size and resolveSize returns the spec size. So bounded widths report exactly what getSize reported before.

The new sizes are worth checking with values. Take a density of 2, the same 7 pictures, and an unbounded width, with a 90 dp default that is 180 pixels. The content width becomes 3 * 180 + 12 = 552, mCellSize is (552 - 12) / 3 = 180, and the height is 3 * 180 + 2 * 6 = 552. The view reports 552 by 552 plus padding, and children get a clean exact 180. Now take EXACTLY 300 for the width with no padding. The result is still 96 per cell and a measured width of 300. Under AT_MOST 200 for the height, the height becomes 200 instead of 300. The children keep their cell size, and the part beyond the bounds is clipped as with any ViewGroup.

Outside onMeasure, the constructor has to compute the default cell size next to mSpacing, and the new constant and field sit with the others. The header comment claims onMeasure derives mCellSize from the width. I will make it say that an unbounded width falls back to the default. setAdapter, mColumns and the click handling are untouched, so the binding adapter that calls setAdapter keeps working as before.

A test should measure the view with an UNSPECIFIED width and several picture counts, and expect a positive cell size and the natural width. It should measure with padding wider than an EXACTLY width, and expect zero-sized children and a zero content height rather than a negative one. It should also pass an AT_MOST height smaller than the grid and expect the measured height to be capped. Finally it should confirm that an EXACTLY width of 300 with spacing 6 still yields cells of 96.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine pictures as square cells in rows. setAdapter rebuilds one ImageView per
  * picture, loads each with Glide, sets mColumns and hides the view when there are none. onMeasure
- * then derives mCellSize from the width and sizes every child exactly. onLayout places each child
+ * then derives mCellSize from the width it is offered, or from a default width when the parent
+ * leaves the width unbounded, and sizes every child exactly. onLayout places each child
  * by its index, using the mColumns and mCellSize those two left behind. A tap on a cell goes to
  * the adapter with the cell's index.
  */
@@ -26,7 +27,11 @@
 
     private static final int MAX_COUNT = 9;
 
+    private static final int DEFAULT_CELL_SIZE_DP = 90;
+
     private final int mSpacing;
+
+    private final int mDefaultCellSize;
 
     private NineGridViewAdapter mAdapter;
 
@@ -40,7 +45,9 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mSpacing = (int) (3 * density);
+        mDefaultCellSize = (int) (DEFAULT_CELL_SIZE_DP * density);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -68,23 +75,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so the grid takes the width of three default cells and
+            // the two gaps between them.
+            width = 3 * mDefaultCellSize + 2 * mSpacing;
+        } else {
+            // Padding wider than the offered space leaves no room rather than a negative width.
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
             // A single picture takes two thirds of the width; otherwise three cells and two gaps
-            // fill it, e.g. width 300 and spacing 6 give (300 - 12) / 3 = 96.
-            mCellSize = count == 1 ? width * 2 / 3 : (width - 2 * mSpacing) / 3;
+            // fill it, e.g. width 300 and spacing 6 give (300 - 12) / 3 = 96. A width narrower
+            // than the two gaps gives cells of size 0 instead of a negative size.
+            mCellSize = Math.max(0, count == 1 ? width * 2 / 3 : (width - 2 * mSpacing) / 3);
             // Rounds up: 7 pictures in 3 columns give (7 + 2) / 3 = 3 rows.
             int rows = (count + mColumns - 1) / mColumns;
-            height = rows * mCellSize + (rows - 1) * mSpacing;
+            if (mCellSize > 0) {
+                height = rows * mCellSize + (rows - 1) * mSpacing;
+            }
             int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-            height + getPaddingTop() + getPaddingBottom());
+        // Both dimensions honour the parent's mode: the natural size when unbounded, capped
+        // under AT_MOST and the given size under EXACTLY.
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+            resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
